City.fromColumns repeats the same required-String lookup and cast for every text column, nineteen times in all. The column name and the field it fills, the only parts that differ, are buried in that repetition, and the rule for reading a text column has no single home. Please simplify this so that the rule is stated once and each assignment shows little more than its field and column. Results must stay the same: the same column names, the same order of reads, and the same failures for a missing, null or wrongly typed column. The numeric columns can stay as they are.

fromColumns builds a City by reading each column out of a Map<String, Any?>. For text, every assignment has the form columns.getValue("...") as String, and that form occurs nineteen times: twice for the languages and seventeen times from city through anecdoteText. Only the field and the key vary between them. The rule that a text column must be present and must be a non-null String is therefore spelled out again at each assignment. A single assignment that used a safe cast or a plain index instead would be easy to miss in review.

I want that rule in one place, so I give the companion object a private extension on Map<String, Any?>, called text, whose body is getValue(name) as String. An assignment then reads city.country = columns.text("country"), which leaves the field and the key as the visible content. Since the function is private, the public surface of City does not grow. ArticleRepository calls City.fromColumns(columns), and that signature is untouched. Other code constructs City() directly, and the constructor is not involved either.

I considered going further and driving the assignments from a table that pairs column names with property references. That would remove more text, but it would add a second structure to read, and it would hide a plain list of assignments behind a loop. I also considered a generic reified helper that covers Long as well. ID and level are only two reads, and both need toInt() after the cast, so a generic helper would save little there. The comment above level about wrapping also describes the narrowing on the line right below it, and it is most useful beside that code. I therefore leave both numeric reads alone.

The failure behaviour is what I have to be careful with. The KDoc promises that a missing key throws in getValue, and that null or a value of another type throws in the cast. The helper uses the same two operations in the same order, so the exceptions keep their types. It must not become a get with a default, nor as?, because either would let a partly filled City through. The reads also keep their sequence, so when several columns are bad, the first one to fail is still the same. The only difference is one more frame, for text, in the stack trace of a failed read.

Take a complete map in which "city" holds "Lyon". The present line evaluates columns.getValue("city") as String and stores "Lyon" in city.city, and columns.text("city") returns the same "Lyon". Now take a map that lacks "feat2Text". Today getValue throws NoSuchElementException for that key before anything is returned, and with the helper the same getValue call throws the same exception from inside text. If "timeZone" holds the Long 1, the cast to String throws ClassCastException in both forms.

The KDoc needs a small adjustment. It explains the guarantee through getValue and a cast, and a reader of fromColumns will now see those two operations directly only on the ID and level lines. I reword it to say that they are applied either there or in text, and I keep the count of twenty-one keys, which is still nineteen text columns plus two numeric ones. The helper gets its own one-line description of when it throws.

A test should fill all twenty-one columns with a different value each and compare every field, because the likeliest mistake in this kind of rewrite is a swapped pair such as place1Label and place1Text. It should also remove one text key and expect NoSuchElementException, then set a text column to null and to a Long and expect each call to throw. Those cases pin down the contract of text as well as that of fromColumns, so the private function needs no separate test.

@@ -30,34 +30,38 @@
 
     companion object {
         /**
-         * All twenty-one keys must be present: getValue throws on a missing key, and a cast throws
-         * if a column holds null or another type, so no partly filled City is ever returned.
+         * All twenty-one keys must be present. Each column is read, here or in text, with getValue,
+         * which throws on a missing key, and a cast, which throws if the column holds null or
+         * another type, so no partly filled City is ever returned.
          */
         fun fromColumns(columns: Map<String, Any?>): City {
             val city = City()
             city.id = (columns.getValue("ID") as Long).toInt()
-            city.sourceLanguage = columns.getValue("sourceLanguage") as String
-            city.targetLanguage = columns.getValue("targetLanguage") as String
+            city.sourceLanguage = columns.text("sourceLanguage")
+            city.targetLanguage = columns.text("targetLanguage")
             // level arrives as a Long; values outside the Int range wrap when narrowed.
             city.level = (columns.getValue("level") as Long).toInt()
-            city.city = columns.getValue("city") as String
-            city.country = columns.getValue("country") as String
-            city.temperatures = columns.getValue("temperatures") as String
-            city.bestPeriod = columns.getValue("bestPeriod") as String
-            city.timeZone = columns.getValue("timeZone") as String
-            city.feat1Label = columns.getValue("feat1Label") as String
-            city.feat2Label = columns.getValue("feat2Label") as String
-            city.feat3Label = columns.getValue("feat3Label") as String
-            city.feat1Text = columns.getValue("feat1Text") as String
-            city.feat2Text = columns.getValue("feat2Text") as String
-            city.feat3Text = columns.getValue("feat3Text") as String
-            city.place1Label = columns.getValue("place1Label") as String
-            city.place2Label = columns.getValue("place2Label") as String
-            city.place1Text = columns.getValue("place1Text") as String
-            city.place2Text = columns.getValue("place2Text") as String
-            city.anecdoteLabel = columns.getValue("anecdoteLabel") as String
-            city.anecdoteText = columns.getValue("anecdoteText") as String
+            city.city = columns.text("city")
+            city.country = columns.text("country")
+            city.temperatures = columns.text("temperatures")
+            city.bestPeriod = columns.text("bestPeriod")
+            city.timeZone = columns.text("timeZone")
+            city.feat1Label = columns.text("feat1Label")
+            city.feat2Label = columns.text("feat2Label")
+            city.feat3Label = columns.text("feat3Label")
+            city.feat1Text = columns.text("feat1Text")
+            city.feat2Text = columns.text("feat2Text")
+            city.feat3Text = columns.text("feat3Text")
+            city.place1Label = columns.text("place1Label")
+            city.place2Label = columns.text("place2Label")
+            city.place1Text = columns.text("place1Text")
+            city.place2Text = columns.text("place2Text")
+            city.anecdoteLabel = columns.text("anecdoteLabel")
+            city.anecdoteText = columns.text("anecdoteText")
             return city
         }
+
+        /** Reads one required text column; throws if it is missing, null or not a String. */
+        private fun Map<String, Any?>.text(name: String): String = getValue(name) as String
     }
 }
